Returning to the payments screen after a successful top-up can load the transactions twice. If the system destroyed the screen while the top-up was open, going back rebuilds it with a new view model, which already loads the up-to-date list. The result handler then immediately asks for another full load. The second load costs an extra request and another pass over the list, at the moment the user is waiting for the new transaction. A return that rebuilds the screen should load the transactions once. Every other successful top-up must still refresh the list, and cancelled ones must still leave it alone.

The path I care about is the return from TopUpActivity. Today onActivityResult checks for RESULT_OK and request code 321, and when both match it always calls viewModel.reload(). That is right when PaymentsActivity has stayed alive behind the top-up, because its view model still holds a list from before the payment. It is wasteful when the activity has been destroyed in the meantime, and that is the case I want to fix.

When the system reclaims the process or destroys the stopped activity, the TransactionViewModel goes with it. On return, onCreate runs again, ViewModelProvider finds no instance and calls the factory lambda, and a new view model is built. Nothing in onCreate asks for a load; it only observes viewModel.data. So the view model must start its first load by itself, probably on construction or when data gains an active observer. Android delivers the pending result after onStart and before onResume, so by then that first load has begun, and the unconditional reload() starts a second one right behind it.

The first load is enough in that situation because of the order of events. The top-up has already finished before the activity is rebuilt, so a load that starts during the rebuild already covers the new transaction. The second load fetches the same data and probably makes TransactionListObserver fill the adapter again. Depending on how the view model handles overlapping loads, the two may also compete to publish their result. How the first load is triggered is the one thing I still have to check in TransactionViewModel, although a first visit to this screen could not show a list without it.

What I need to know in onActivityResult is whether the view model was created during this same start-up. The factory lambda gives the exact answer, since it runs only when no instance exists yet. I set a private flag, viewModelIsFresh, inside it and clear the flag in onResume. A result that arrives while the flag is true belongs to a rebuild, and the first load covers it. Any later result finds the flag false and reloads as before.

I considered two simpler signals and rejected both. A non-null savedInstanceState also occurs after a rotation, where the view model survives with its old list, so skipping the reload there would hide the new transaction. Checking whether viewModel.data has a value yet is also wrong: on a slow connection the user can open the screen, tap the title view at once and finish a top-up before the first load has delivered anything. That load started before the payment, so it cannot be trusted to contain it.

Take resultCode RESULT_OK and requestCode 321 on an activity rebuilt with a new view model. Under the present condition, the first load runs and reload() adds another, so there are two. With the flag, viewModelIsFresh is true when the result arrives, the call is skipped, and one load remains. Now take the same two values on an activity that merely stopped behind the top-up. Its flag was cleared by the first onResume, so reload() is called exactly as today. With RESULT_CANCELED the outer condition is false in both versions and nothing is reloaded.

Rotation during the top-up needs some care. The activity instance is new, so its flag starts as false, and the lambda does not run because the view model is retained. The result therefore triggers a reload, which is correct for a list loaded before the payment. If several results are waiting for a rebuilt activity, all of them arrive before onResume and all were produced before the rebuild, so one load serves them all.

One small difference remains. If the first load after a rebuild fails, today's second request acts as an accidental retry, and that goes away. A failure there then behaves like a failed load on any first visit to the screen, which I find acceptable. MyAccountActivity opens this screen with a plain intent, and nothing changes for it, since viewModel keeps its name and type and the new flag is private.

A test should count the loads that reach the repository. One case creates and starts the activity with a fresh view model, delivers RESULT_OK for 321 before resuming, and expects one load. A second case resumes first, then delivers the same result and expects a further load. A third recreates the activity with its view model retained and expects the reload to happen. An existing screen test brings the activity up with Robolectric's setup(), which goes through resume, so a result sent after that still reloads.

@@ -3,7 +3,10 @@
  * toolbar and builds a TransactionViewModel from the application's repository. Its data LiveData
  * flows through TransactionListObserver into a TransactionAdapter. Tapping the title view launches
  * TopUpActivity with request code 321. When that activity returns RESULT_OK, onActivityResult asks
- * the view model to reload, so the new transaction shows up.
+ * the view model to reload, so the new transaction shows up. The one exception is a return for which
+ * the system had to rebuild this activity together with its view model: the first load of that new
+ * view model starts after the top-up has finished, so it already covers the new transaction and a
+ * reload would only repeat it.
  */
 package cubes.youbox.ui.slide_menu.my_account.payments
 
@@ -32,6 +35,14 @@
      */
     lateinit var viewModel: TransactionViewModel
 
+    /**
+     * True from the moment onCreate has to build a new view model until the first onResume. A
+     * top-up result that arrives in between was produced before the view model existed, so the
+     * view model's first load is recent enough to include it. Stays false when the view model
+     * survived a configuration change, because its data may then be older than the top-up.
+     */
+    private var viewModelIsFresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: TopUpBinding = DataBindingUtil.setContentView(this, R.layout.activity_payments)
@@ -46,8 +57,10 @@
         toolbarBinding.caption.text = getString(R.string.payments)
 
         // ViewModelProvider calls this lambda only when no TransactionViewModel exists yet for
-        // this activity, so after a rotation the existing instance and its data are reused.
+        // this activity, so after a rotation the existing instance and its data are reused. That
+        // also makes it the one place that knows whether a first load is about to happen.
         val factory = ViewModelFactory {
+            viewModelIsFresh = true
             TransactionViewModel(
                 (application as YouBoxApplication).dataRepository
             )
@@ -63,6 +76,8 @@
         val adapter = TransactionAdapter()
         binding.recyclerView.adapter = adapter
         // The adapter is attached before observing, so the first emitted list has somewhere to go.
+        // Nothing here asks for the first load: a new view model begins it by itself, and
+        // onActivityResult relies on that when it skips a reload.
         viewModel.data.observe(this, TransactionListObserver(binding, adapter))
 
         binding.titleView.setOnClickListener {
@@ -75,8 +90,20 @@
         // Both checks must pass; a cancelled top-up or any other request code leaves the list as
         // it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 321) {
-            viewModel.reload()
+            // A view model built during this very return is already loading the current list, so
+            // reloading would fetch and bind the same transactions a second time.
+            if (!viewModelIsFresh) {
+                viewModel.reload()
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result waiting for a rebuilt activity is delivered before onResume. Any result that
+        // comes later belongs to a top-up made after the first load began, so it needs a reload
+        // even if that load has not finished yet.
+        viewModelIsFresh = false
+    }
+
 }
